The favorites list does too little and deletes too easily. Tapping a row does nothing: the click handler reads the meaning and throws it away, so a long meaning that the row cuts short can never be read in full. The star icon on each row deletes the word at once, with no way to back out, so a stray touch while scrolling loses a saved word. Tapping a row should show the whole word and meaning in the Burmese font. Any removal, from the row icon or from that view, should ask first and change nothing if cancelled.

Today the fragment lists favorites through CustomAdapter. Each row shows the word's key in the title view and its meaning in the telnumber view, both in the Zawgyi font. The fragment registers itself as the list's OnItemClickListener, but onItemClick only looks up the telnumber TextView in the tapped row, reads its text into txtmean and returns. The value goes nowhere. A row tap has no visible effect.

Deletion sits in the row icon's click listener inside getView. It calls util.deleteFavorite(word, context) straight away, greys the icon with favoritesglay, and calls loadFavorite, which reloads items from storage and sets a fresh adapter. There is no confirmation step. The icon is a small target inside a scrolling list, so an accidental touch removes a word, and nothing in this class can restore it.

Take a list of three favorites. Tapping row 1 now does nothing. Touching the icon on row 0 now deletes that word at once, and after the reload items holds two entries. After the change, tapping row 1 opens a dialog showing items[1].key and items[1].mean in full. Touching the icon on row 0 opens a confirmation dialog. Cancel leaves the list at three entries and the icon untouched; Remove gives the same two-entry result as before.

I will give onItemClick a real job: take the Word at items[index] and show it in a dialog. Using items rather than the row's TextView is more direct. getItem in the adapter already reads the outer items array, so index maps straight onto it. I guard against a null items or an index outside 0..items.length-1, because items can be replaced by loadFavorite at any moment. The row click still relies on the icon being clickable but not focusable; the existing layout already works that way, so it probably keeps delivering item clicks.

The detail dialog is an android.app.AlertDialog. Its body is a small view built in code: a vertical LinearLayout holding a bold key label and a meaning label, wrapped in a ScrollView so a long meaning can scroll. A dialog message or title would draw in the system font, and Burmese text in the meaning needs the same font field the rows use. So the labels are plain TextViews with setTypeface(font), made through one small helper. That helper keeps the detail dialog and the confirmation dialog consistent. If font is null because loading the asset failed, setTypeface still works and falls back to the default face, as the rows already do. The dialog has a Close button and a Remove button. Remove goes through the same confirmation as the row icon, so there is one removal path.

I could have made the icon confirm some other way, for example with a second tap. A dialog fits better, since the detail view is already a dialog and the platform dialog needs no new resources. I use literal button texts because nothing here points to existing string resources. Undo after deletion would be nicer, but it needs a way to add a word back. The only storage calls this class makes are loadFavorite and deleteFavorite on myUserData, so undo would mean guessing at an API. Confirmation needs nothing new.

Confirmation gets its own method taking the Word and, optionally, the row's ImageView. The row icon passes its img so the grey favoritesglay image still appears as before. The detail dialog passes null because it has no icon. The positive button calls a small delete routine. That routine creates util if missing (loadFavorite already does the same), calls util.deleteFavorite(word, context), greys the icon if one was given, and calls loadFavorite. So the actual delete-then-reload sequence is the same as today, only moved behind the dialog.

The icon listener in getView becomes a single call to the confirmation method. That also means the delete uses the fragment's context rather than the adapter's own context field. Both are the same Activity, because loadFavorite builds the adapter with the fragment's context. I update the comment on the captured word, and the reload comment moves with the reload. The class header says each row's icon deletes its word outright, which stops being true, so I reword it to describe the dialogs.

Dialog lifetime needs care. I keep the one open dialog in a field and close any previous one before showing the next. Pressing Remove in the detail dialog dismisses it and opens the confirmation, so at most one dialog is tracked. If the fragment's view is destroyed while a dialog is up, for instance on rotation, the window would leak. An onDestroyView override closes it first and then calls super. Dismissing a dialog that the button click already dismissed is harmless, so the helper only checks isShowing and clears the field.

The word a dialog holds can go stale. The host activity calls loadFavorite on this fragment from outside, and a reload can happen while the dialog is open. The dialog still holds the Word captured when it opened. Deleting it afterwards calls deleteFavorite with that object, which probably matches by stored key. If the word was already removed, that is probably a no-op, and the following loadFavorite simply shows the current list. Both the detail and confirmation methods return early if the word or context is null, so a call before the context is set does nothing instead of crashing while building a dialog.

Padding is in dp so the dialog looks right on any density. A tiny conversion from the display metrics' density is enough. Sizes are set with setTextSize in sp, the TextView default unit.

Callers outside this class keep working. The host activity creates the fragment, calls loadFavorite and loadAd, and casts it back. None of those signatures change, and loadFavorite still rebuilds the adapter exactly as before. The ad code, the unused myHandleFavorite handler and the adapter's getCount, getItem and getItemId stay as they are.

A test should check four things. An item click at a valid index shows a dialog containing that word's key and meaning, and an out-of-range index shows nothing. Touching a row icon and cancelling leaves the stored favorites and the list count unchanged. Confirming deletes exactly that word and the reloaded list drops one row. Destroying the view while a dialog is open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Fragment listing the user's favorite words and showing the second-page banner. onCreateView
  * inflates the layout and caches the list and banner views. onActivityCreated runs after it,
  * builds myUserData and the font, and hands those views to AdsManager through loadAd. loadFavorite
- * reloads the stored favorites into items and rebuilds the adapter, and each row's icon deletes
- * its word and calls loadFavorite again.
+ * reloads the stored favorites into items and rebuilds the adapter. Tapping a row shows the word
+ * and its meaning in a dialog, and both that dialog and each row's icon ask for confirmation
+ * before deleting the word and calling loadFavorite again.
  */
 package com.ralsario.myanmarenglish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -36,6 +40,8 @@
 	myUserData util=null;
 	Typeface font=null;
 	Activity  context=null;
+	// The detail or confirmation dialog currently on screen, if any.
+	AlertDialog wordDialog=null;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 		 font =Typeface.createFromAsset(context.getAssets(),"ZawgyiOneBurmese.ttf");
 		 
 		 loadAd();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window.
+		closeWordDialog();
+		super.onDestroyView();
 	}
 	
 	AdsManager adsmanager=null;
@@ -96,6 +109,11 @@
 		
 	}
 	
+	void closeWordDialog(){
+		if (wordDialog!=null && wordDialog.isShowing()) wordDialog.dismiss();
+		wordDialog=null;
+	}
+	
 	Handler myHandleFavorite=new Handler(){
 		
 		@Override
@@ -117,11 +135,88 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-		final TextView lblmean = (TextView) v.findViewById(R.id.telnumber); 
-		String txtmean=lblmean.getText().toString();
-	}
-
-	
+		if (items==null || index<0 || index>=items.length) return;
+		showWordDetail(items[index]);
+	}
+	
+	/**
+	 * Shows the full word and meaning in the Burmese font, with a button to remove the word.
+	 */
+	public void showWordDetail(final Word word){
+		if (word==null || context==null) return;
+		int pad=dp(16);
+		LinearLayout layout=new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad,pad,pad,pad);
+		layout.addView(makeLabel(word.key,22,true));
+		TextView lblmean=makeLabel(word.mean,18,false);
+		lblmean.setPadding(0,pad/2,0,0);
+		layout.addView(lblmean);
+		
+		ScrollView scroll=new ScrollView(context);
+		scroll.addView(layout);
+		
+		closeWordDialog();
+		wordDialog=new AlertDialog.Builder(context)
+			.setView(scroll)
+			.setPositiveButton("Close",null)
+			.setNegativeButton("Remove",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDelete(word,null);
+				}
+			})
+			.create();
+		wordDialog.show();
+	}
+	
+	/**
+	 * Asks before removing a favorite. icon is the row's image to grey out, or null.
+	 */
+	public void confirmDelete(final Word word,final ImageView icon){
+		if (word==null || context==null) return;
+		int pad=dp(16);
+		TextView lblkey=makeLabel(word.key,20,true);
+		lblkey.setPadding(pad,pad,pad,0);
+		
+		closeWordDialog();
+		wordDialog=new AlertDialog.Builder(context)
+			.setTitle("Remove from favorites?")
+			.setView(lblkey)
+			.setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteWord(word,icon);
+				}
+			})
+			.setNegativeButton("Cancel",null)
+			.create();
+		wordDialog.show();
+	}
+	
+	void deleteWord(Word word,ImageView icon){
+		if (util==null) util=new myUserData(context);
+		util.deleteFavorite(word, context);
+		if (icon!=null) icon.setImageResource(R.drawable.favoritesglay);
+		// Reloading rebuilds the adapter from storage, so the deleted word's row
+		// disappears.
+		loadFavorite();
+	}
+
+	
+	
+	TextView makeLabel(String text,float size,boolean bold){
+		TextView label=new TextView(context);
+		label.setText(text);
+		if (bold) label.setTypeface(font,Typeface.BOLD);
+		else label.setTypeface(font);
+		label.setTextSize(size);
+		return label;
+	}
+	
+	int dp(int value){
+		return (int)(value*context.getResources().getDisplayMetrics().density+0.5f);
+	}
 	
 	/**
 	 * getCount and getItem use the outer items array, not ArrayAdapter's own list.
@@ -161,7 +256,8 @@
 				row=inflater.inflate(R.layout.list_row,null); 
 			} 
 
-			// Captured for the click handler so it deletes the word this row showed when built.
+			// Captured for the click handler so it offers to delete the word this row showed
+			// when built.
 			final Word word=items[position]; 
 			TextView title=(TextView) row.findViewById(R.id.title); 
 			title.setText(items[position].key); 
@@ -175,11 +271,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					util.deleteFavorite(word, context);
-					img.setImageResource(R.drawable.favoritesglay);
-					// Reloading rebuilds the adapter from storage, so the deleted word's row
-					// disappears.
-					loadFavorite();
+					// Nothing is deleted unless the user confirms.
+					confirmDelete(word,img);
 				}
 			});
 			return row;
